The fixture tests check much less for a fixture read from the saved file than for one loaded from the server. A server-loaded fixture is checked for its title, its opening round, today's rows, the first date line and a team name. The saved fixture is only checked for having four rows dated today. Nothing confirms that the saved file gives back the same rows the server sent, or that the fixture reads it when opened directly rather than through the deck. Each league's expected values should also be stated once, so both paths are held to the same expectations.

The first test builds a FiksturList for each league index with nothing saved and waits until the adapter has rows. It then compares the action bar title, the selected item of the round spinner, the number of today's rows, the first shown text (today's date followed by 14:00) and one team name against local arrays. Those arrays are titles, rounds and teams, plus an inline choice of 4 or 3 rows. For league 0 that means "Süper Lig Fikstürü", "7. Hafta", four rows and "Mavi FK". For league 1 it means "1. Lig Fikstürü", "5. Hafta", three rows and "Deniz FK".

The second test runs PuanDurumuTest.mounted on the deck, taps today and checks that four texts start with today's date. It then opens the fixture from the intent the deck started and only calls todaysRows with 4. If the saved file dropped the round selection, restored the wrong title or lost the kick-off time, this test would still pass. The real weakness is that the saved path is held to a much lower bar than the server path. Nothing ties the two together, even though the saved file is presumably written from what the server sent.

I want one set of per-league expectations that both paths are measured against. So the local arrays and the inline ternary move to class-level constants next to TODAY: TITLES, ROUNDS, TEAMS and TODAY_COUNTS. The comment that described league 0 and league 1 becomes their javadoc. I keep the values exactly as they are, so the server test checks what it checks today.

The repeated assertions become a helper, opensAtTodaysRound, which takes the activity and a league index. It reads the list, compares the title and the spinner selection, calls todaysRows with that league's count, and checks the team and the first text against TODAY plus " 14:00". It has to be an instance method rather than static like todaysRows, because it calls texts, which comes from AppTest and is probably an instance method there. I considered folding these checks into todaysRows itself. But todaysRows takes only a ListView and is deliberately about the date lines, so a second helper that takes the activity reads better. The server test's loop shrinks to building the activity, waiting for rows and calling the helper.

In the second test, the deck-opened fixture now goes through opensAtTodaysRound(fikstur, 0) instead of todaysRows(list, 4). This keeps the four-row check, since TODAY_COUNTS[0] is 4. It adds the title, "7. Hafta" as the selected round, the 14:00 first line and "Mavi FK". The today's-matches count uses TODAY_COUNTS[0] instead of a bare 4. Every row in league 0's adapter is dated today, and one of them shows "Mavi FK", so the today's view should show that team too; I add that assertion. I do not assert that league 1's team is absent. The four-row count suggests only league 0 feeds that view, but that is an inference, and an absence check built on it would be fragile. The comments on both spots change to match.

A new test pins the round trip down directly. It first opens league 0 with lig_index 0 and nothing saved, waits for the server rows and records texts of the list. It then launches the deck and runs mounted. Finally it opens a second FiksturList straight from a fresh intent with lig_index 0, not through the deck. That activity must pass opensAtTodaysRound with no waiting, and its texts must equal the recorded server texts as a list, so order counts too. This also covers the direct-intent path for the saved file, which today is reached only through the deck's fikstur button. The new test goes in before the toast test with its own @Test annotation.

One edge case remains. If FiksturList writes the file itself after a server load, mounted runs on top of an existing file. It probably overwrites it with the same data, and the comparison still holds because both sides come from one server answer. Another is that texts returns only what the list has laid out. Both lists have the same size and run in the same environment, so whatever gets cut off is cut off equally on both sides.

Concretely, for league 0 from the server, the checks and their values do not change: title "Süper Lig Fikstürü", round "7. Hafta", four rows, first text TODAY plus " 14:00". For the deck-opened saved fixture, today the only check is four rows dated today. Under the new assertions it must also carry that title, open at "7. Hafta", start with the 14:00 line and include "Mavi FK", and the direct-intent copy must show exactly the server's text list. The toast test stays as it is, and the file header gains a sentence naming the new round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Checks FiksturList for both leagues when it loads from the server. Checks the today's-matches
  * view and the fixture read from the saved file after PuanDurumuTest.mounted has run on the deck.
- * Checks the toast shown when nothing is saved.
+ * Checks that the saved fixture, opened straight from its intent, shows the same rows as the
+ * server's. Checks the toast shown when nothing is saved.
  */
 package com.draralia.kralspor;
 
@@ -31,6 +32,15 @@
      */
     static final String TODAY = new SimpleDateFormat("dd MMMM yyyy, EEEE").format(new Date());
 
+    /**
+     * Per league index: the fixture's title, the round it opens at, a team of that round and how
+     * many rows are today's. League 0 expects "7. Hafta" and 4 rows; league 1 "5. Hafta" and 3.
+     */
+    static final String[] TITLES = {"Süper Lig Fikstürü", "1. Lig Fikstürü"};
+    static final String[] ROUNDS = {"7. Hafta", "5. Hafta"};
+    static final String[] TEAMS = {"Mavi FK", "Deniz FK"};
+    static final int[] TODAY_COUNTS = {4, 3};
+
     /** The shown rows' date lines are all today's, and there are that many. */
     static void todaysRows(ListView list, int count) {
         assertEquals(count, list.getAdapter().getCount());
@@ -38,21 +48,27 @@
             assertTrue(((Match) list.getAdapter().getItem(i)).date_string.equals(TODAY));
     }
 
+    /**
+     * The league's fixture has its title, opens at its round with only today's rows, and the
+     * first shown text is today's date with 14:00 while its team is among the texts.
+     */
+    void opensAtTodaysRound(FiksturList fikstur, int lig) {
+        ListView list = fikstur.findViewById(R.id.list_view);
+        assertEquals(TITLES[lig], fikstur.getSupportActionBar().getTitle());
+        assertEquals(ROUNDS[lig], ((Spinner) fikstur.findViewById(R.id.round_spinner)).getSelectedItem());
+        todaysRows(list, TODAY_COUNTS[lig]);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains(TEAMS[lig]) && shown.get(0).equals(TODAY + " 14:00"));
+    }
+
     @Test
     public void eachLeaguesFixtureOpensAtTodaysRound() {
-        String[] titles = {"Süper Lig Fikstürü", "1. Lig Fikstürü"}, rounds = {"7. Hafta", "5. Hafta"}, teams = {"Mavi FK", "Deniz FK"};
-        // League 0 expects round "7. Hafta" and 4 rows today; league 1 expects "5. Hafta" and 3
-        // rows. The first shown text is today's date with 14:00.
         for (int lig = 0; lig < 2; lig++) {
             // nothing saved yet: the fixture comes from the server
             FiksturList fikstur = Robolectric.buildActivity(FiksturList.class, new Intent().putExtra("lig_index", lig)).setup().get();
             ListView list = fikstur.findViewById(R.id.list_view);
             waitUntil(() -> list.getAdapter().getCount() > 0);
-            assertEquals(titles[lig], fikstur.getSupportActionBar().getTitle());
-            assertEquals(rounds[lig], ((Spinner) fikstur.findViewById(R.id.round_spinner)).getSelectedItem());
-            todaysRows(list, lig == 0 ? 4 : 3);
-            List<String> shown = texts(list);
-            assertTrue(shown.contains(teams[lig]) && shown.get(0).equals(TODAY + " 14:00"));
+            opensAtTodaysRound(fikstur, lig);
         }
     }
 
@@ -68,14 +84,32 @@
         waitUntil(() -> true);
         List<String> shown = texts(deck.getWindow().getDecorView());
         assertTrue(shown.contains("Bugünün Maçları"));
-        // Four rows start with today's date, the same count as league 0's fixture.
-        assertEquals(4, shown.stream().filter(t -> t.startsWith(TODAY)).count());
+        // As many rows start with today's date as league 0's fixture has today, and its team is
+        // among them.
+        assertEquals(TODAY_COUNTS[0], shown.stream().filter(t -> t.startsWith(TODAY)).count());
+        assertTrue(shown.contains(TEAMS[0]));
 
         deck.findViewById(R.id.fikstur).performClick();
         Intent intent = shadowOf(deck).getNextStartedActivity();
         FiksturList fikstur = Robolectric.buildActivity(FiksturList.class, intent).setup().get();
-        // read from the saved file: the rows are there with no network answer waited for
-        todaysRows((ListView) fikstur.findViewById(R.id.list_view), 4);
+        // read from the saved file: league 0's fixture is complete with no network answer waited for
+        opensAtTodaysRound(fikstur, 0);
+    }
+
+    @Test
+    public void theSavedFixtureShowsWhatTheServerSent() {
+        // league 0 straight from the server, before anything is saved
+        FiksturList fromServer = Robolectric.buildActivity(FiksturList.class, new Intent().putExtra("lig_index", 0)).setup().get();
+        ListView served = fromServer.findViewById(R.id.list_view);
+        waitUntil(() -> served.getAdapter().getCount() > 0);
+        List<String> serverTexts = texts(served);
+
+        MainDeck deck = launch();
+        PuanDurumuTest.mounted(deck);
+        // opened by its own intent rather than through the deck, it still reads the saved file at once
+        FiksturList fromFile = Robolectric.buildActivity(FiksturList.class, new Intent().putExtra("lig_index", 0)).setup().get();
+        opensAtTodaysRound(fromFile, 0);
+        assertEquals(serverTexts, texts((ListView) fromFile.findViewById(R.id.list_view)));
     }
 
     @Test
